The application's record of open screens drifts away from what is really open. A screen that registers itself twice is recorded twice, so when it goes away once, a stale entry stays behind and keeps the dead screen in memory. Screens closed while the login screen is spared stay recorded until they deregister themselves. A screen that registers while everything is being closed can be dropped from the record without being closed. The record should hold each registered screen once, let go of screens as soon as they are told to close, and never lose one that was not.

The stack in MainApplication is only useful if it matches the screens that are actually open, because the two finish methods act on nothing else. At present three separate paths let it drift. I want to treat them as one problem, since each comes down to the same missing rule: an open screen has one entry, and that entry goes exactly when the screen is told to close or takes itself out.

The first path is registration. pushActivity is a bare activityStack.add(activity), and popActivity is activityStack.remove(activity), which takes out only the first matching element. Two pushes followed by one pop therefore leave an entry. This is a likely situation in the program: BaseActivity pushes itself, BaseNoSwipeBackActivity does too, and AddBusinessProductActivity also makes its own pushActivity call. If that screen extends one of the two bases, as it probably does, it is recorded twice every time it opens.

With values, take a stack of [Main] and a screen A that pushes itself twice. Under the present lines the stack becomes [Main, A, A], and A's single pop leaves [Main, A]. That A is already destroyed, yet the application object holds it, and with it its view tree, until some later finishAllActivities clears the stack. Opening A ten times leaves ten dead instances. Under the new lines the second push gives [Main, A] again, and the pop gives [Main].

I considered making popActivity remove every copy instead. That would cure the leak, but the stack would still be wrong while the screen is open, and the finish loops would still call finish twice on the same object. Keeping the entry single at the point of entry is the cleaner rule, and popActivity can then stay as it is.

For the repeated push there is a choice between ignoring it and moving the entry to the end. I prefer moving. The field is public, so other code may well read its last element, and today that element is always the screen pushed most recently. Removing the old entry and adding it again keeps that true. The two steps have to be held together, otherwise a finish method running on another thread could look at the stack in the gap and miss a screen that is open.

The second path is finishActivitiesExceptLogin. It calls finish on the screens it selects but leaves their entries in place, relying on each to pop itself later. Between the call and that pop the stack lists screens that are already closing, and a screen whose pop never comes stays there until some later finishAllActivities clears the stack. finishAllActivities already takes the opposite view and empties the stack immediately, so I make the two agree: whatever is told to finish leaves the stack right away, and only the login screen stays. A late popActivity then simply finds nothing, which Stack.remove tolerates.

The third path is in finishAllActivities itself. It copies the stack, finishes the screens in the copy, and then calls clear() on the live stack. Anything pushed between the copy and the clear is wiped without having been finished. Suppose the stack is [Main, Shop] and the login screen is pushed while the loop runs: the copy holds Main and Shop, both are finished, and clear() leaves [] although the login screen is open. No later call can reach it. Under the new lines Main and Shop are taken out first, the login push lands in the emptied stack, and the result is [Login].

That interleaving needs the closing to run off the main thread, because finish does not normally create another screen before it returns. A forced logout is probably the case where it could happen, if it is triggered from a messaging callback; which thread that uses still has to be checked. The repair is cheap either way, so I do not want correctness to depend on the answer.

Both finish methods now need the same step, choosing entries and removing them as one unit, so I put it in a private helper, takeActivities, with a flag for sparing the login screen. It holds the stack's own monitor. Stack inherits from Vector, whose add and remove synchronize on the same object, so single calls made elsewhere on the public field are kept out as well without any change on their side. A separate lock object would not give that. The calls to finish happen after the lock is released, so no screen code runs while it is held.

Several things deliberately stay. The login screen is still recognised by its full class name, with the same string, and the comment warning about renaming moves along with the comparison. Screens are still finished in stack order. The field keeps its name, type and visibility, and the method signatures are the same, so TasteActivity calling finishAllActivities and MainActivity calling popActivity compile and behave as before. Code that adds straight to the public field can still create duplicates; I say so in its comment.

There are limits worth accepting. A screen pushed after the entries are taken is not closed by that call, only kept on record for the next one. Looping until the stack is empty would risk closing a login screen that a logout has just opened. Also, a screen that overrides finish and refuses to close will now be forgotten after finishActivitiesExceptLogin, as it already is after finishAllActivities. And if one finish throws, the screens after it in the list are already off the stack; I would not build a recovery for that.

A test should pin the sequences down: push twice and pop once leaves the stack empty; pushing A, B and A again leaves [B, A]; finishActivitiesExceptLogin on a login screen and two others finishes each of the two once and leaves only the login screen; a pop after closing does nothing. For the lost entry, a fake screen whose finish pushes another one reproduces the interleaving on a single thread, and the pushed screen must still be in the stack after finishAllActivities returns.

@@ -1,7 +1,9 @@
 /*
  * The application singleton. In onCreate it initialises the image loader, the IM engine, the
- * view-type registry and the storage folders. It also tracks the open activities so that the
- * logout and exit paths can finish them. The static instance is set only in onCreate, so
+ * view-type registry and the storage folders. It also tracks the open activities, each of them
+ * once, so that the logout and exit paths can finish them; an activity leaves the record when it
+ * is told to finish here or when it pops itself, whichever comes first.
+ * The static instance is set only in onCreate, so
  * getInstance returns null, and getAppContext fails, if either is called before that.
  */
 package com.zenmeza.cn;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,8 +34,9 @@
 	private static MainApplication instance;
 
 	/**
-	 * Public and unsynchronised; screens add and remove themselves, and the finish methods loop
-	 * over a copy.
+	 * The open screens in the order of their latest push, each at most once. Public, so code that
+	 * adds to it directly, past pushActivity, can still record a screen twice. Steps that belong
+	 * together hold the stack's own lock, the one that its single calls take as well.
 	 */
 	public Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -64,35 +69,37 @@
 		FileUtils2.createDirectories();
 	}
 
+	/**
+	 * Records an open screen. A screen that is pushed again moves to the top and keeps a single
+	 * entry, so that one pop is enough to let go of it.
+	 */
 	public void pushActivity(Activity activity) {
-		activityStack.add(activity);
+		// One step for other threads, which must not find the stack without the screen.
+		synchronized (activityStack) {
+			activityStack.remove(activity);
+			activityStack.add(activity);
+		}
 	}
 
+	/** Does nothing for a screen that has left the stack already. */
 	public void popActivity(Activity activity) {
 		activityStack.remove(activity);
 	}
 
-	/** Closes every open screen but the login screen. */
+	/** Closes every open screen but the login screen, which alone keeps its place in the stack. */
 	public void finishActivitiesExceptLogin() {
-		// Loops over a snapshot, so that pops made by popActivity while screens close cannot
-		// disturb the iteration.
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			// Matched by the full class name as a string, so renaming or moving the login class
-			// would make this loop close that screen too.
-			if (!activity.getClass().getName().equals("com.zenmeza.cn.activity.login.LoginActivity")) {
-				activity.finish();
-			}
+		for (Activity activity : takeActivities(true)) {
+			activity.finish();
 		}
 	}
 
 	/** Closes every open screen. */
 	public void finishAllActivities() {
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		// The screens are off the stack before the first of them is finished, so their later pops
+		// find nothing to remove, and a screen pushed meanwhile keeps its entry.
+		for (Activity activity : takeActivities(false)) {
 			activity.finish();
 		}
-		// Cleared at once rather than waiting for each finished screen to pop itself, so the stack
-		// is empty when this returns; later pops of these activities find nothing to remove.
-		activityStack.clear();
 	}
 
 	/** Leaving from the login screen: closes every open screen. */
@@ -112,4 +119,29 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Takes the open screens off the stack and returns them in stack order, for the caller to
+	 * finish. Choosing and removing are one step under the lock, so no screen is removed that is
+	 * not also returned.
+	 *
+	 * @param keepLogin whether the login screen stays on the stack and out of the result
+	 */
+	private List<Activity> takeActivities(boolean keepLogin) {
+		List<Activity> taken = new ArrayList<Activity>();
+		synchronized (activityStack) {
+			Iterator<Activity> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				// Matched by the full class name as a string, so renaming or moving the login
+				// class would make this take that screen too.
+				if (keepLogin && activity.getClass().getName().equals("com.zenmeza.cn.activity.login.LoginActivity")) {
+					continue;
+				}
+				iterator.remove();
+				taken.add(activity);
+			}
+		}
+		return taken;
+	}
 }
